Calling getListenDetail or postListenAction runs the service call immediately, before the caller has an Observable. If obtaining the service or setting up the call throws, the exception comes straight out of the method. The subscriber's onError never runs, and neither does any retry or error handling on the stream. Both methods should report such failures through the returned Observable, as they already do for errors from the request itself. The endpoint method should therefore be invoked on subscription, once per subscription, not when the model method is called. Signatures and successful replies stay the same.

Both request methods build their result in the same order. They ask mRepositoryManager for SpokenLanguageService, call the endpoint method with the music id, pass the resulting Observable to Observable.just, and flatten it with an identity function. Java evaluates the argument of just before just itself runs, so the service lookup and the endpoint call both finish, or fail, while the model method is still on the stack. The flatMap only ever sees an Observable that was built successfully.

That ordering is the cause of the problem. A network error raised by the inner Observable travels through flatMap to onError, which is what a subscriber expects. An exception thrown by obtainRetrofitService, or by the service method while it prepares the call, has no stream to travel through and leaves getListenDetail or postListenAction as an ordinary throw. The same goes for a service method that returns null, because just rejects null on the spot. A caller who writes a careful onError still has a path that bypasses it.

Take getListenDetail("42") when obtaining the service throws an IllegalStateException. Today the exception escapes from the call, no Observable is returned, and nothing the caller chains after it ever runs. With the work deferred, the same call returns an Observable, and the IllegalStateException arrives in onError once someone subscribes. When nothing fails, "42" is passed to getMusicData in both versions and the subscriber receives the same items from the inner Observable.

Observable.defer fits this directly. It runs its Callable for each subscriber, subscribes that subscriber to whatever source comes back, and turns an exception from the Callable into onError. A try/catch around the present expression returning Observable.error would also catch the throw, but it would freeze the first failure into the stream, so a retry would replay the old exception without trying again. Moving the service call into the flatMap function over just(musicId) is closer to the present shape, but just refuses a null id by throwing immediately, which brings back the very leak I want to close.

One detail needs care: when mRepositoryManager is read. At present it is read when the method is called, so an Observable already handed out does not depend on the field any more. If the Callable read the field itself, a late subscription or a retry after onDestroy could find it cleared, since the base class probably drops its manager there. I therefore copy the reference into a local variable at call time and let the Callable use that. An Observable obtained before teardown keeps working as it does now.

Timing is the change callers can notice. A returned Observable that nobody subscribes to no longer invokes the endpoint method at all, and subscribing twice invokes it twice where today both subscriptions share one inner Observable. If the service hands out cold Observables, as Retrofit's RxJava adapter normally does, each subscription already sends its own request, so the traffic should not differ. The service call also moves to whichever thread performs the subscription, which should be harmless for a Retrofit proxy, though it is worth checking how callers apply subscribeOn.

The types carry over. postListenAction is declared to return Observable of raw BaseJson while the endpoint yields BaseJson<Object>. The present flatMap relies on target typing to bridge the two, and defer accepts a supplier whose element type extends the result type, so the same inference applies. The Function import loses its last use and Callable takes its place. The header comment and the comment in getListenDetail both describe the immediate call, so they have to be reworded; the one in postListenAction only refers to the sibling's shape and remains true.

Tests should use a fake repository manager and pin four things for each method. Calling it without subscribing does not touch the service. A service lookup that throws reaches the subscriber's onError and not the caller. A lookup that fails once and then works succeeds under retry(1). Finally, an Observable obtained before onDestroy and subscribed afterwards still delivers the reply.

@@ -1,7 +1,8 @@
 /*
- * Serves the listening-detail screen's network data. Each request method gets
- * SpokenLanguageService from the repository manager, calls one endpoint with the given music id,
- * and hands back that call's Observable. The gson and application fields are filled after
+ * Serves the listening-detail screen's network data. Each request method returns an Observable
+ * that, on every subscription, gets SpokenLanguageService from the repository manager and calls
+ * one endpoint with the given music id. A failure in either step is delivered through onError,
+ * never thrown at the caller. The gson and application fields are filled after
  * construction by ListenDetailModelMembersInjector, which ListenDetailModelFactory calls, and they
  * are set back to null in onDestroy.
  */
@@ -19,7 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public class ListenDetailModel extends BaseModel implements ListenDetailContract.ListenDetailContractModel {
     /**
@@ -35,15 +37,16 @@
 
     @Override
     public Observable<BaseJson<ListenDetailBean>> getListenDetail(String musicId) {
-        // The service method is invoked right away, when getListenDetail is called. Wrapping the
-        // returned Observable in just and flattening it with an identity function gives
-        // subscribers exactly the inner Observable's items and errors.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(SpokenLanguageService.class)
-                .getMusicData(musicId))
-                .flatMap(new Function<Observable<BaseJson<ListenDetailBean>>, ObservableSource<BaseJson<ListenDetailBean>>>() {
+        // The service method is invoked on subscription, not when getListenDetail is called, so
+        // whatever is thrown while the call is set up reaches onError just as a request error
+        // does. The manager is read up front: a subscription or retry may come after onDestroy.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(
+                new Callable<ObservableSource<BaseJson<ListenDetailBean>>>() {
                     @Override
-                    public ObservableSource<BaseJson<ListenDetailBean>> apply(Observable<BaseJson<ListenDetailBean>> listObservable) throws Exception {
-                        return listObservable;
+                    public ObservableSource<BaseJson<ListenDetailBean>> call() throws Exception {
+                        return repositoryManager.obtainRetrofitService(SpokenLanguageService.class)
+                                .getMusicData(musicId);
                     }
                 });
     }
@@ -60,12 +63,13 @@
     public Observable<BaseJson> postListenAction(String musicId) {
         // Same shape as getListenDetail, but it calls increaseListeningWatchCount with the music
         // id and exposes the reply as an untyped BaseJson.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(SpokenLanguageService.class)
-                .increaseListeningWatchCount(musicId))
-                .flatMap(new Function<Observable<BaseJson<Object>>, ObservableSource<BaseJson<Object>>>() {
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(
+                new Callable<ObservableSource<BaseJson<Object>>>() {
                     @Override
-                    public ObservableSource<BaseJson<Object>> apply(Observable<BaseJson<Object>> baseJsonObservable) throws Exception {
-                        return baseJsonObservable;
+                    public ObservableSource<BaseJson<Object>> call() throws Exception {
+                        return repositoryManager.obtainRetrofitService(SpokenLanguageService.class)
+                                .increaseListeningWatchCount(musicId);
                     }
                 });
     }
